Reading the comment XML that comes inside a rating response is handled by the outer response holder, not by the comment model. The holder is a plain Gson model, yet it builds the Simple XML serializer and runs its own try/catch with a null local that is filled in later. Anything that holds the raw XML without a response object has no way to get a comment from it. The comment model should be able to read itself from an XML string, and the response should simply hand its string over. Results for null, valid and broken XML must stay as they are.

Today getPersonalComment on the response holder does all the XML work itself. It returns null at once when xmlString is null. Otherwise it sets a local PersonalComment to null, builds a Persister with an AnnotationStrategy, assigns the result of serializer.read inside a try, prints any exception, and then returns the local. So the method has three exits, and the last two pass through one variable: null for a missing string, null for a failed read, and the parsed object on success. The nested PersonalComment class carries every mapping detail for the XML (the root name, the namespaces, the BenutzerNickname attribute and the two Wert elements under their paths), but it does not know how to turn a string into an instance of itself.

That split is awkward. The outer class exists to be filled by Gson through @SerializedName keys, and otherwise it is nothing but getters and setters. The only real logic in it is XML handling for a type it just happens to enclose. The logic belongs next to the annotations that drive it. Where it sits now, code that holds the raw comment XML without a response object cannot reach the parsing without building a response first. The post-comment client already builds an empty response only to carry an XML string, which suggests the XML is handled outside the response as well.

I want to give PersonalComment a public static factory, fromXml, that takes the string and returns the parsed object or null. getPersonalComment then shrinks to a single delegating return. The factory returns straight from inside the try and returns null from the catch, so the mutable local and the trailing return go away and each exit says what it means.

I looked at other ways to do this. I could keep the parsing in the outer class and only tighten the try/catch. That removes the local but still leaves the XML knowledge in the wrong class, and nobody else can use it. I could also hold the Persister in a static field. That changes when the serializer is built, and it is a separate question about sharing, not about where the code lives. So I keep a new Persister per call, built exactly as now with new AnnotationStrategy(). I also don't swap AnnotationStrategy for the plain default Persister, although there are no @Convert annotations in the class. I want the serializer configured the same way it is today.

The behaviour has to stay the same, because SendRatingFragment calls getPersonalComment several times in a row and checks the first result against null. It then reads getUserNickName, getPersonalComment and getPersonalRating from the parsed object. With xmlString null, the current code returns null from its first check, and the new code returns null from the same check inside fromXml. With a string whose root matches the @Root name and carries BenutzerNickname="anna", the current code returns an object whose getUserNickName is "anna". The factory runs the same serializer.read call on the same class with the same string, so it returns an object with the same field values. With a truncated string such as an unclosed root tag, Simple throws. Today the stack trace is printed and the local stays null, and the new catch prints the trace and returns null. Every call still parses again and returns a fresh object, because nothing is stored.

The imports do not change. Serializer, Persister and AnnotationStrategy are still used, now inside the nested class, and the nested class is in the same file, so it sees the same imports. A static method in a class annotated with @Root is fine for Simple. It maps fields by default and ignores static methods, so adding fromXml does not add or change any element or attribute mapping. The fields, their annotations and the accessors of PersonalComment stay exactly as they are.

Some comments have to follow the code. The header comment of the file says getPersonalComment turns the XML into a PersonalComment using Simple XML with an annotation strategy. That should now say that it hands the string to PersonalComment.fromXml, which does the reading. The javadoc on getPersonalComment explains the two null cases and the new Persister per call. The part about the null cases stays true through delegation, but the Persister detail now describes the factory, so I move that text to the factory's javadoc and leave a short pointer on the getter. The class comment on PersonalComment should also mention that it can read itself from a string.

I don't change any public signature. getPersonalComment keeps its name and return type. getXmlString and setXmlString are untouched, so PostCommentWebserviceClient keeps working. The null-versus-error ambiguity stays exactly as documented, because resolving it would change results that callers depend on.

A test should pin the three outcomes through both entry points. fromXml(null) and getPersonalComment with no XML set both return null. A well-formed document with a nickname attribute and both Wert elements gives the expected nickname, comment text and float rating, whether it is parsed directly or through the response. A malformed string gives null from both without throwing. Calling getPersonalComment twice on the same response should give two distinct objects with equal field values, which confirms that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Carries a rating-and-comment server response that Gson fills through the @SerializedName keys: a
  * comment count, a rating, a total row count and an embedded XML string. The XML is not parsed on
- * arrival; getPersonalComment turns it into the nested PersonalComment each time it is called,
- * using Simple XML with an annotation strategy. successfulRequest has no key annotation, so Gson
+ * arrival; getPersonalComment hands it to PersonalComment.fromXml each time it is called, which
+ * reads it with Simple XML and an annotation strategy. successfulRequest has no key annotation, so Gson
  * can only fill it from a key with the same name as the field, and callers can also set it
  * themselves.
  */
@@ -70,25 +70,12 @@
     }
 
     /**
-     * Returns null both when no XML was received and when parsing throws. The exception is only
-     * printed, so callers cannot tell these two cases apart. A new Persister is built on every
-     * call, so nothing is cached and each call returns a fresh object.
+     * Parses the received XML into a PersonalComment. Returns null both when no XML was received
+     * and when parsing throws; see PersonalComment.fromXml. Nothing is cached, so each call parses
+     * again and returns a fresh object.
      */
     public PersonalComment getPersonalComment() {
-        if (xmlString == null) {
-            return null;
-        }
-        PersonalComment personalComment = null;
-        // Parse
-        Serializer serializer = new Persister(new AnnotationStrategy());
-
-        try {
-            personalComment = serializer.read(PersonalComment.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return personalComment;
+        return PersonalComment.fromXml(xmlString);
     }
 
     public boolean isSuccessfulRequest() {
@@ -102,7 +89,7 @@
     /**
      * Maps the root element by the name given here. strict = false lets Simple skip elements and
      * attributes that have no matching field. The namespace list declares the two prefixes used on
-     * the root.
+     * the root. fromXml reads an instance straight from such an XML string.
      */
     @Root(name = "AdacBws", strict = false)
     @NamespaceList({
@@ -126,6 +113,24 @@
         @Element(name = "Wert", required = false)
         private float personalRating;
 
+        /**
+         * Reads a PersonalComment from the XML embedded in a rating response. Returns null both
+         * when xml is null and when parsing throws. The exception is only printed, so callers
+         * cannot tell these two cases apart. A new Persister is built on every call, so each call
+         * returns a fresh object.
+         */
+        public static PersonalComment fromXml(String xml) {
+            if (xml == null) {
+                return null;
+            }
+            Serializer serializer = new Persister(new AnnotationStrategy());
+            try {
+                return serializer.read(PersonalComment.class, xml);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         public String getUserNickName() {
             return userNickName;
